On the skin test screen, a skin type's description opens only from its small separate help label, so pressing and holding the skin type's own row does nothing. A long press on a skin type row should open that type's description without changing the current selection.

Right now each skin row in `txtSkinNames` gets only `setOnClickListener(this)`. A tap selects that type through `updateSkinNameViews`. The description panel opens only from the separate `skintest_skin_info_*` labels, which `onClick` sends to `showSkinInfoView`. Because a row has no long-press handler, holding it does nothing, and the user has to find the small help label beside the name.

The complication is that the two orders differ. The rows are indexed in selection order 7,8,3,4,9,a,b,c, which is the order `updateSkinNameViews` and the id string in `parseUserInfo` depend on. `showSkinInfoView` takes description indexes in the order 3,4,7,8,9,a,b,c. I keep the selection order unchanged, since stored skin ids rest on it. I also leave the big `onClick` switch for the help labels as it is.

Instead, each row gets an anonymous long-click listener inside the existing registration loop, capturing the row's selection index. A small helper placed next to the other panel methods turns that index into a description index with the table {2, 3, 0, 1, 4, 5, 6, 7} and calls `showSkinInfoView`. I use an anonymous listener rather than making the activity implement another interface, so each row's handler carries its own selection index. The table sits in one place beside the method it feeds.

Examples:
- Long-pressing the 7 row (selection index 0) today does nothing. With the new listener it opens description 2, the same one the `skintest_skin_info_7` label opens.
- Long-pressing the 9 row (index 4) opens description 4.

The listener returns true, so Android treats the long press as consumed and performs no click afterwards. The stored skin id stays as it was. `showSkinInfoView` sets `isShowing`, so back still closes the panel first, as it does after a help-label tap. The loop covers exactly the eight rows and the table has eight entries, so every index is in range.

A test should long-click the 7 row and check two things: `skin_describe_lay` becomes visible, and `myInfo`'s skin id does not change.

@@ -141,6 +141,15 @@
 		num = txtSkinNames.length;
 		for(int i=0;i<num;i++){
 			txtSkinNames[i].setOnClickListener(this);
+			// A long press on a skin row opens the same description as its help label.
+			final int selectIndex = i;
+			txtSkinNames[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSkinInfoForSelection(selectIndex);
+					return true;
+				}
+			});
 		}
 		TextView txtHelp3 = (TextView)findViewById(R.id.skintest_skin_info_3);
 		TextView txtHelp4 = (TextView)findViewById(R.id.skintest_skin_info_4);
@@ -390,6 +399,16 @@
 		Animation aniUp = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in);
 		skinDescribeLayout.setVisibility(View.VISIBLE);
 		skinDescribeLayout.startAnimation(aniUp);
+	}
+
+	/**
+	 * 长按肤质名称显示介绍
+	 * @param selectIndex index in the selection order 7,8,3,4,9,a,b,c
+	 */
+	private void showSkinInfoForSelection(int selectIndex){
+		// Descriptions follow the order 3,4,7,8,9,a,b,c, so the selection index is translated.
+		int[] describeIndexes = {2, 3, 0, 1, 4, 5, 6, 7};
+		showSkinInfoView(describeIndexes[selectIndex]);
 	}
 
 	/**
